The exam record screen says nothing about how a load went. While the records are on their way, when the user has no records, and when the response comes back null, the list area looks the same: blank, or still filled with the earlier rows. The user cannot tell these cases apart and can only leave and return to try again.

The end of the list should always state the current situation: loading, no records, nothing received, or how many records there are. Tapping that text should reload. Records already on screen must stay when a response is null.

The screen has one source of content, the adapter behind `listCenterItem`, and it changes only when `getExamCenterSuccess` receives a non-null list. Everything else that can happen to a load is invisible. A request that has just been sent, a list that comes back empty and a null response all leave the user without a word of explanation.

The null case is the most awkward. The method body is one `if (data != null)`, so a null falls straight through. Keeping the previous rows is deliberate, as the comment there says, and I want to keep that. What is missing is telling the user that the rows are from an earlier load, or, on a first load, that the blank area is not the final answer. There is also no way to ask again from the screen itself: the requests come from `onResume` and from the adapter's `refersh` callback, and a blank list probably offers nothing that triggers the latter.

The obvious tool is `setEmptyView` on the list, but it suits this poorly. It hides the list only when there are no rows, so it could not report a null response under rows that are kept. It also needs a sibling view in the layout, and adding one from code depends on what kind of container holds the list. A toast for the null case would vanish and leave nothing to tap. A footer row inside the `ListView` covers every state, with or without rows, and leaves the layout alone.

So I build a `TextView` in code, centre it, pad it by 16dp and register it as a footer before `setAdapter`, because older platform versions insist on that order. I pass false for selectable, since the row is not a record. The click listener sits on the text view itself, so tapping it does not go through the list's item handling.

Both existing request sites send the same empty `ExamCenterRequest`, and the tap needs a third. I route all three through `requestExamRecords`, which sets the loading text and then calls the presenter. The order matters: if the presenter ever answers synchronously, the result text must be the last one written. The request object is still fresh and empty each time, so what the presenter receives does not change.

The loading text needs care. The callback handled here is the success one, and I assume some failures may end without reaching it. A plain loading message could then stay forever and mislead. The wording therefore says that records are loading and that tapping retries, which holds in both situations. I do not block taps while a request is pending, because a request that never answers would then lock the row.

Take an empty list as the first response. Under the present lines it goes to `setExamCenterList`, the adapter is notified, and no row appears. With the change the adapter gets the same call and the footer reads 暂无考试记录,点击刷新. Now take three records followed by a null on the next resume. At present the three rows stay and nothing else happens. Afterwards the three rows still stay, while the footer goes from 共 3 条考试记录,点击刷新 through the loading text to 未获取到考试记录,点击重试. I take the count from the response rather than from the adapter, so it describes exactly what was handed over.

One side effect is worth knowing. With a footer present, `ListView` wraps the adapter, so `listCenterItem.getAdapter()` returns the platform's wrapper and its count includes the extra row. The activity talks to `examCenterAdapter` directly, and notifications pass through the wrapper, so updates work as before. An existing test starts this activity by its class, and that still works the same way; whether anything else reads the list's adapter still has to be checked. The class description also has to mention the new row and the tap as another reason for a request.

A test should deliver null, an empty list and a list of three to `getExamCenterSuccess` and check the footer text each time, with the null delivered after the three to prove that the rows survive. It should also click the footer and confirm that the loading text appears and that one more request reaches the presenter. A last check is that `refersh` and a resume both show the loading text too, since all of them are meant to behave alike.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's exam records in a list. The presenter is asked for the records on every resume,
- * and also whenever the adapter calls back through refersh. Each non-null response replaces the
- * adapter's list.
+ * whenever the adapter calls back through refersh, and when the user taps the status row at the end
+ * of the list. Each non-null response replaces the adapter's list. The status row tells how the
+ * latest load stands.
  */
 package com.welmenix.solnenia.ui.activity.exam;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,10 @@
      */
     private GetExamCenterContract.Presenter getExamCenterPresenter;
     private ExamCenterAdapter examCenterAdapter;
+    /**
+     * Last row of the list: states how the latest load stands, and reloads when tapped.
+     */
+    private TextView recordStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +52,40 @@
         setTitleText("我的考试记录");
         getExamCenterPresenter = new GetExamCenterPresenter(this, this);
         examCenterAdapter = new ExamCenterAdapter(this);
+        recordStatusView = createRecordStatusView();
+        // Older platform versions only accept a footer before setAdapter.
+        listCenterItem.addFooterView(recordStatusView, null, false);
         listCenterItem.setAdapter(examCenterAdapter);
         // The adapter's reload callback sends the same empty request as onResume.
         examCenterAdapter.setExamCenterListener(new ExamCenterAdapter.ExamCenterListener() {
             @Override
             public void refersh() {
-                ExamCenterRequest request = new ExamCenterRequest();
-                getExamCenterPresenter.getExamCenter(request);
+                requestExamRecords();
             }
         });
+    }
+
+    private TextView createRecordStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestExamRecords();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Asks for the records. The loading text also offers a retry, as a request may never be answered.
+     */
+    private void requestExamRecords() {
+        // Set first, so that the text for the response is always the later one.
+        recordStatusView.setText("正在加载考试记录,点击可重试");
+        getExamCenterPresenter.getExamCenter(new ExamCenterRequest());
     }
 
 
@@ -62,7 +94,7 @@
         super.onResume();
         // onResume follows onCreate, so the first load happens here. Coming back from another
         // screen also reloads the records.
-        getExamCenterPresenter.getExamCenter(new ExamCenterRequest());
+        requestExamRecords();
     }
 
     /**
@@ -72,10 +104,17 @@
      */
     @Override
     public void getExamCenterSuccess(List<ExamCenterData> data) {
-        // A null response leaves the previous rows on screen.
-        if (data != null) {
-            examCenterAdapter.setExamCenterList(data);
-            examCenterAdapter.notifyDataSetChanged();
+        // A null response leaves the previous rows on screen, and the status row says so.
+        if (data == null) {
+            recordStatusView.setText("未获取到考试记录,点击重试");
+            return;
+        }
+        examCenterAdapter.setExamCenterList(data);
+        examCenterAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            recordStatusView.setText("暂无考试记录,点击刷新");
+        } else {
+            recordStatusView.setText("共 " + data.size() + " 条考试记录,点击刷新");
         }
 
     }
